The theme picker has no idea which theme the app is already using. All four images look the same, and the close button reports ThemerType.OLD, so a user on any other theme who opens the picker and closes it again is switched to the old theme.

A caller should be able to tell the picker which theme is in use. The picker should then make that theme stand out, still do so after the dialog is recreated, and report that theme on close. Callers that supply nothing must keep getting ThemerType.OLD on close.

The picker offers four theme images and a close button, and each of them calls chooseTheme on mListener and then dismisses. The close button passes ThemerType.OLD, and the comment above it admits that the listener cannot tell this from a tap on the old theme image. So closing is not neutral: it is a choice of one particular theme.

The cause is that the dialog holds no information about the theme in use. Its only input is mListener, which carries results out and brings nothing in. Without that information, the close handler has to pass some fixed value, and no image can be shown as the active one. Both symptoms therefore need the same missing input, so I treat them as one piece of work.

I add a nullable property, currentTheme, beside mListener and set in the same way. A constructor parameter would not work, because the framework recreates a fragment through its empty constructor. A fragment argument would survive recreation, but callers already configure this dialog through a plain field, and a second field matches that. An argument would also need ThemerType to be storable in a Bundle, and nothing in this class establishes that it is.

For the close button there are two reasonable meanings: report the current theme, or skip chooseTheme and let only onDismiss run. I choose the first. The KDoc of ThemeChooseListener promises one chooseTheme call per button click, and a caller may well rely on that call to continue its own flow. Reporting the theme already in use keeps the promise and makes closing harmless. When currentTheme is null, the handler falls back to ThemerType.OLD, so a caller that never sets the property gets the same value on close as today.

Take a user whose app runs the DJ theme. Under the present lines, tapping close calls chooseTheme(ThemerType.OLD) and the app is told to switch. With currentTheme set to ThemerType.DJ, the same tap calls chooseTheme(ThemerType.DJ) and then dismisses. If the caller leaves currentTheme unset, the expression currentTheme ?: ThemerType.OLD yields OLD, which matches the present result.

Marking the active image means knowing which view belongs to which theme. Today that pairing exists only implicitly, spread over four nearly identical click handlers. I put it in one list, THEME_CHOICES, which pairs each view id with its ThemerType, and attach the click handlers in a loop over it. Keeping the four handlers and adding a separate mapping would leave two places to keep in step. A tap on an image still reports that image's theme first and dismisses second.

For the highlight I set isSelected on the matching image and lower the opacity of the other three to 0.5. This needs no new drawable or layout change, so the work stays inside this class. The selected state also gives accessibility services something to report, which opacity alone would not. The dimmed images stay clickable, because alpha does not affect touch handling at that value.

Dimming should only happen when one of the four images is actually the current theme. If currentTheme is null, or is a ThemerType value that this picker does not offer, fading all four images would look as if they were disabled. So markCurrentTheme first checks whether the theme is in the list, and otherwise leaves every image at full opacity and unselected. It writes an alpha of 1 in that case, which is a visible change only if the layout sets its own alpha on these images. That is unlikely, but it still has to be checked in the layout resource.

Recreation needs separate handling, because a plain field is null in the new instance. I save the position of the current theme in THEME_CHOICES as an integer in onSaveInstanceState and read it back in onCreate. A position avoids any assumption about how ThemerType is declared, and it avoids saving a resource id, which can differ between builds. For ThemerType.BLACK the saved value is 3, and reading 3 back gives BLACK. For a null or unoffered theme indexOfFirst gives -1, and getOrNull(-1) gives null, so no image is marked after recreation.

That leaves one limit for a theme the picker does not offer: it is reported on close while the instance lives, but it is lost when the dialog is recreated. In that state mListener is null as well, so close only dismisses unless the caller attaches a listener again. A caller that does so can set currentTheme at the same moment. I think that is acceptable, and the header comment says that only an offered theme is restored.

Such a caller may set the property after the view already exists, so the setter calls markCurrentTheme as well. Before the view is created the function finds no root view and returns, and onViewCreated calls it once the images are available. The restore step in onCreate only acts when currentTheme is still null, so a value the caller has already supplied wins over the saved one. I do not update currentTheme when the user taps an image, because the caller decides whether the choice is applied. It would also change what close reports if an instance were shown again by a caller that never set the property.

The comments have to follow. The header should mention the new input and its restoration. The remark that closing is exactly like tapping the old theme image becomes false once a theme is supplied, so it has to describe the fallback instead. The listener's KDoc should state what the close button passes, since that is what an implementer needs to know.

A test should pin down close with currentTheme unset, expecting OLD, and with it set to DJ, expecting DJ. It should tap each of the four images and check that the reported theme matches the image, since the pairing now comes from a list. With WHITE set, only iv_theme_white should be selected and fully opaque, and with nothing set all four should be opaque. A last case should recreate the fragment with BLACK set and check that iv_theme_black is still the selected image.

@@ -3,7 +3,9 @@
  * display. onCreateDialog builds the bare dialog window, and onCreateView supplies the chooser
  * layout. Each theme image reports its ThemerType to mListener and then dismisses. onDestroy then
  * calls onDismiss. mListener must be set before the dialog is shown. It is a plain field, so after
- * recreation it is null, and a click then only dismisses.
+ * recreation it is null, and a click then only dismisses. currentTheme is optional: when it is set,
+ * its image stands out and closing reports it. It is restored after recreation if it is one of the
+ * themes offered here.
  */
 package mytv.remotecontroller.view.control
 
@@ -30,6 +32,23 @@
 
 class ThemeDeviceDialog : DialogFragment() {
     var mListener: ThemeChooseListener? = null
+
+    /** The theme in use when the picker opens, or null when the caller does not supply it. */
+    var currentTheme: ThemerType? = null
+        set(value) {
+            field = value
+            markCurrentTheme()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A theme that the caller has already set wins over the saved one.
+        if (currentTheme == null && savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_CURRENT_THEME, -1)
+            currentTheme = THEME_CHOICES.getOrNull(index)?.second
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This empty layout is only the dialog's initial content; DialogFragment later sets the
         // view returned by onCreateView as the dialog content.
@@ -69,6 +88,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_THEME, THEME_CHOICES.indexOfFirst { it.second == currentTheme })
+    }
+
     override fun onResume() {
         // When there is no dialog window, this skips resizing and only runs the superclass
         // onResume.
@@ -85,36 +109,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatImageView?>(R.id.iv_theme_dj)?.setOnClickListener {
-            mListener?.chooseTheme(ThemerType.DJ)
-            dismiss()
+        THEME_CHOICES.forEach { (viewId, theme) ->
+            requireView().findViewById<AppCompatImageView?>(viewId)?.setOnClickListener {
+                mListener?.chooseTheme(theme)
+                dismiss()
+            }
         }
-        requireView().findViewById<AppCompatImageView?>(R.id.iv_theme_white)?.setOnClickListener {
-            mListener?.chooseTheme(ThemerType.WHITE)
-            dismiss()
-        }
-        requireView().findViewById<AppCompatImageView?>(R.id.iv_theme_old)?.setOnClickListener {
-            mListener?.chooseTheme(ThemerType.OLD)
-            dismiss()
-        }
-        requireView().findViewById<AppCompatImageView?>(R.id.iv_theme_black)?.setOnClickListener {
-            mListener?.chooseTheme(ThemerType.BLACK)
-            dismiss()
-        }
-        // Closing reports OLD, exactly as tapping the old theme image does, so the listener cannot
-        // tell the two apart.
+        markCurrentTheme()
+        // Closing keeps the current theme. Without one it reports OLD, exactly as tapping the old
+        // theme image does.
         requireView().findViewById<AnimButton>(R.id.tv_close)?.setOnClickListener {
-            mListener?.chooseTheme(ThemerType.OLD)
+            mListener?.chooseTheme(currentTheme ?: ThemerType.OLD)
             dismiss()
         }
     }
 
     /**
+     * Selects the image of currentTheme and dims the others. When currentTheme is null or is not
+     * offered here, no image is selected or dimmed.
+     */
+    private fun markCurrentTheme() {
+        val root = view ?: return
+        val isOffered = THEME_CHOICES.any { it.second == currentTheme }
+        THEME_CHOICES.forEach { (viewId, theme) ->
+            val image = root.findViewById<AppCompatImageView?>(viewId)
+            image?.isSelected = theme == currentTheme
+            image?.alpha = if (isOffered && theme != currentTheme) OTHER_THEME_ALPHA else 1f
+        }
+    }
+
+    /**
      * Implemented by the caller. chooseTheme is called once per button click just before
-     * dismissal, and onDismiss is called from onDestroy.
+     * dismissal, and onDismiss is called from onDestroy. The close button passes currentTheme, or
+     * ThemerType.OLD when no current theme is set.
      */
     interface ThemeChooseListener {
         fun chooseTheme(theme: ThemerType)
         fun onDismiss()
     }
+
+    private companion object {
+        const val STATE_CURRENT_THEME = "current_theme"
+        const val OTHER_THEME_ALPHA = 0.5f
+
+        // The saved state holds a position in this list.
+        val THEME_CHOICES: List<Pair<Int, ThemerType>> = listOf(
+            R.id.iv_theme_dj to ThemerType.DJ,
+            R.id.iv_theme_white to ThemerType.WHITE,
+            R.id.iv_theme_old to ThemerType.OLD,
+            R.id.iv_theme_black to ThemerType.BLACK
+        )
+    }
 }
